The thumbnail loader does not track which load belongs to which view. If an adapter binds the same item to the same view again before its thumbnail arrives, another decode is queued. Several workers can then decode one image at once and write the same cached JPEG. A load for an item the view no longer shows stays queued. Stopping the loader still lets all queued work run and update views. Each view should have at most one live load, superseded loads should be dropped, and stopping should discard all outstanding work.

Today `display` works in one of two ways. If `loadBitmap` finds a bitmap, it sets it and clears the tag. Otherwise it shows the placeholder, tags the view with the item and hands a fresh anonymous runnable to `executor.execute`. Nothing remembers that this view already has work outstanding. Every miss creates a new task, whatever was queued for that view before. The only guard against wasted work is the tag comparison inside the worker, and it runs only when the task reaches the front of the pool and gets past the pause wait.

That guard fails in the simplest repeat case, where the same view is bound to the same item again. List and grid adapters often ask for one position several times during layout. While paused, this loader also sees many rebinds. Suppose position 0 holds item X, which has no thumbnail and no cache file yet. Three `display` calls for that view queue three tasks. All three see the tag still equal to X. The pool has three threads, so they can run at once. Each decodes the original, and each reaches `BitmapUtils.saveAsJpeg(bitmap, cachePath)` with the same `cachePath` and calls `item.setThumbnail`. Each then posts its own update. The tag check cannot tell these tasks apart, because every one of them is legitimately for X.

The second weakness shows when a view moves on. If view A is bound to X and then to Y, X's task stays in the queue. It is skipped only when a thread picks it up. The third weakness is `stop`. Its comment says `shutdown()` still runs queued tasks and that the pause is lifted so they can proceed. After `stop`, every queued decode therefore still runs, still may write cache files, and still posts updates. Those updates run on `mainHandler` against `container`. The fragment creates a new loader on the same grid after `stop`, so a view rebound there to an item that was also pending in the old loader still matches the old worker's tag. It gets filled by the old loader at the old `imageSize`.

What is missing is a notion of one outstanding request per view. I want a small `Request` object holding the item, a volatile `cancelled` flag and the `Future` returned by the pool. A map from `ImageView` to `Request` records the live one. The map is read and written only from `display`, `stop` and the posted update. The update touches it only inside its `DeviceInfo.isMainThread()` check, so all of these run on the main thread and the map needs no locking. The worker reads only its own request's volatile flag. It never touches the map.

With that in place, `display` on a miss first sets the placeholder and the tag as before. It then looks up the view's current request. If that request is for an equal item, is not cancelled and its future is not done, the call returns without queuing anything, and the earlier request will fill the view. Otherwise the old request is cancelled and forgotten. A new one is submitted with `executor.submit` instead of `execute`, and only then put into the map. On a cache hit, `display` also cancels the view's outstanding request, since the view is now filled.

Cancelling does two things. It sets `cancelled` and calls `future.cancel(false)`. A task still in the queue never starts. A task already running is not interrupted. Interrupting would only land in the pause wait, whose catch swallows everything and loops again. Instead the worker checks `request.cancelled` right after the pause loop, before the tag check. It checks again before posting, and the posted update checks a third time. A request cancelled mid-decode therefore may still finish its decode and any cache write, but it never touches a view. When the update does run and the map still holds this request for `imageView`, the entry is removed.

I keep the tag checks as they are. They still decide which view the update fills, through `container.findViewWithTag(item)`, and they still cover the window between the worker's check and the main thread. The request only adds a way to say "this work no longer matters" without waiting for the worker to find out.

`stop` becomes the place that discards everything. It cancels every request in the map and clears it. It then calls `mainHandler.removeCallbacksAndMessages(null)`, which drops updates already posted but not yet run. This handler is used for nothing else, so that is safe. Only then does it call `resume()`, so workers blocked in the pause wait wake up, see their flag and return at once. Shutting the pool down stays as it is. `shutdown()` still lets queued futures run, but a cancelled `FutureTask` does nothing when run, so the old "still runs tasks already queued" comment is no longer true and needs rewriting. The class header comment also describes `stop` and needs the same fix.

Why not simply switch to `shutdownNow()`? It would leave the future handling alone, but it interrupts running workers. Those sit in a `wait` whose catch swallows the interrupt and keeps looping. It also does nothing about repeated binds or about posted updates. Removing duplicates by item across the whole loader would be another option. But the real unit here is the view, because the tag and the cancellation both hang off it, and per-view tracking handles rebinding and duplicates with the same bookkeeping.

Now the earlier example under the new lines. Three binds of X to view A without a cache file produce one `Request` and one task. The second and third calls find that request live for an equal item and return after resetting the placeholder and tag. Only one worker decodes the original and writes the JPEG. If A is then rebound to Y before the task starts, the X request is cancelled. Its future never runs, and a new request for Y takes its place in the map.

One behaviour changes in a way I accept. Before, an X update posted from view A's task could fill a different view B that had meanwhile been tagged with X. Now, if A moved on, its request is cancelled and that update is skipped. B has its own request from its own `display` call, so B is still filled, just by its own decode.

The map holds one entry per view the loader has handed a miss. Entries for decodes that returned no bitmap or skipped on the tag stay behind with a finished future. They are harmless: the next bind of that view replaces them, and `stop` clears them. Because the values hold futures whose runnables reference the view, a weak-keyed map would not help. The bound comes from the container recycling a fixed set of views.

Tests should check several things. Repeated `display` of one uncached item into one view submits a single task. Rebinding to a different item cancels the earlier future before it runs. A cache hit after a miss cancels the pending request. After `stop`, no queued worker decodes and no posted update changes a view, including while paused. `pause`, `resume` and `loadBitmap` behave exactly as before, and callers keep the same constructor, `display`, `loadBitmap`, `listener`, `pause`, `resume` and `stop`.

@@ -3,8 +3,11 @@
  * On a miss it shows the placeholder drawable, tags the view with the item and queues a decode on
  * a three-thread pool. The worker decodes the cached file, the item's thumbnail or the original
  * image, rotates the result or saves a cached JPEG as needed, then posts an update that fills
- * whichever view in the container is still tagged with that item. pause and resume gate queued
- * workers through pauseLock, and stop lifts any pause and shuts the pool down.
+ * whichever view in the container is still tagged with that item. Each view has at most one
+ * outstanding request: binding it again to the same item keeps that request, while binding it to
+ * another item or filling it from the cache cancels it. pause and resume gate queued workers
+ * through pauseLock, and stop cancels every outstanding request, drops posted updates, lifts any
+ * pause and shuts the pool down.
  */
 package com.galnovio.wonderfie.photo.loader;
 
@@ -30,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads thumbnails into {@link android.widget.ImageView}s on a background pool.
@@ -48,6 +54,39 @@
     ViewGroup container;
     public OnLoadListener listener;
     private ExecutorService executor;
+
+    /**
+     * The outstanding request of each view that missed the cache. Only read and written from
+     * display, stop and the posted update, which all run on the main thread, so it needs no lock.
+     * A view is bound to a fixed container, so the map stays as small as the set of reused views.
+     */
+    private final Map<ImageView, Request> requests = new HashMap<ImageView, Request>();
+
+    /**
+     * One queued decode for a view. The worker and its posted update both give up once cancelled
+     * is set, which happens when the view is rebound to another item, filled from the cache, or the
+     * loader is stopped.
+     */
+    private static final class Request {
+        final MediaItem item;
+        volatile boolean cancelled;
+        Future<?> future;
+
+        Request(MediaItem item) {
+            this.item = item;
+        }
+
+        /**
+         * A queued task never starts; a running one is not interrupted, it finishes its decode but
+         * touches no view.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 
     /**
      * Workers read paused while holding pauseLock and wait on it until resume notifies them.
@@ -98,6 +137,16 @@
         }
     }
 
+    /**
+     * Cancels the outstanding request of imageView, if any, and forgets it.
+     */
+    private void cancelRequest(ImageView imageView) {
+        Request request = requests.remove(imageView);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public final Bitmap loadBitmap(MediaItem item) {
         // Prefers the thumbnail path and falls back to the original; with both empty it returns
         // null without any lookup.
@@ -115,17 +164,28 @@
         Bitmap bitmap = loadBitmap(item);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            // Clearing the tag marks the view as filled, so a worker queued for an earlier item no
-            // longer matches it and skips.
+            // The view is filled, so any request still outstanding for it is cancelled. Clearing the
+            // tag also keeps a worker already past its cancel check from matching the view.
+            cancelRequest(imageView);
             imageView.setTag(null);
         } else {
             imageView.setImageDrawable(placeholder);
             // The worker and the posted update compare against this tag, so when a view is rebound
             // to another item, stale work for this one does nothing.
             imageView.setTag(item);
+            Request current = requests.get(imageView);
+            if (current != null && !current.cancelled && current.item.equals(item)
+                    && current.future != null && !current.future.isDone()) {
+                // Already queued or decoding for this very item: that request fills the view, so
+                // binding it again queues nothing.
+                return;
+            }
+            // A request for another item is superseded and dropped before it does any work.
+            cancelRequest(imageView);
+            final Request request = new Request(item);
             // The pool is created lazily, and again after stop has set it to null.
             if (executor == null) executor = Executors.newFixedThreadPool(3);
-            executor.execute(new Runnable() {
+            request.future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (pauseLock) {
@@ -135,6 +195,10 @@
                             } catch (Throwable ignored) {
                             }
                         }
+                    }
+                    // A request cancelled while queued or paused does no work at all.
+                    if (request.cancelled) {
+                        return;
                     }
                     if (imageView != null) {
                         Object tag = imageView.getTag();
@@ -193,7 +257,7 @@
                                         }
                                     }
                                 }
-                                if (bitmap != null) {
+                                if (bitmap != null && !request.cancelled) {
                                     // The decoded bitmap is not passed on; the update looks the
                                     // item up again through loadBitmap and keeps the placeholder
                                     // if that returns nothing.
@@ -201,6 +265,16 @@
                                         @Override
                                         public void run() {
                                             if (DeviceInfo.isMainThread()) {
+                                                // Cancelled after posting: the view has moved on or
+                                                // the loader was stopped.
+                                                if (request.cancelled) {
+                                                    return;
+                                                }
+                                                // The request is complete, so the view no longer
+                                                // has one outstanding.
+                                                if (requests.get(imageView) == request) {
+                                                    requests.remove(imageView);
+                                                }
                                                 if (container != null) {
                                                     // The view is found by its tag in the container
                                                     // rather than through the captured imageView, so
@@ -225,13 +299,21 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * shutdown() still runs tasks already queued. Any pause is lifted so those workers do not stay blocked.
+            requests.put(imageView, request);
+        }
+    }
+
+    /**
+     * Cancels every outstanding request, so queued workers never decode, running ones touch no
+     * view, and updates already posted are dropped. The cancel comes before the pause is lifted, so
+     * workers woken from the pause wait return at once.
      */
     public final void stop() {
+        for (Request request : requests.values()) {
+            request.cancel();
+        }
+        requests.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         resume();
         if (executor != null) {
             executor.shutdown();
